The comment notice screen is completely blank whenever it has no rows, and the user cannot tell why. It looks the same while the request is running, when the request has failed, and when there are no notices. After a failure, nothing on the screen offers another attempt.

While the list is empty, the screen should show that loading is in progress, that there are no comment notices, or that loading failed. In the failed case the user should be able to try again from the same screen. Notices that are already displayed must stay visible if a later load fails.

The screen draws only from `datalist`. The `LazyColumn` calls `items(datalist.size)`, and `loadData()` runs after `setContent`, so the first composition always sees a size of 0. Nothing else in that column reacts to a size of 0, so the user gets an empty area until the request finishes. On a slow connection, that is all the screen shows for the whole wait.

The more serious case is failure. `loadData` acts only when `resp is NetworkResponse.Success`, and that check has no `else` branch. Any other response ends the coroutine without a trace. Within the success branch, null `data` leaves through `return@launch`, which is just as silent. In both cases `datalist` keeps its size of 0 and the screen stays blank indefinitely.

The third case is a successful response with an empty list. `datalist.clear()` and `datalist.addAll(list)` both run, the size is still 0, and the user sees the same blank area. The cause is therefore that the size of the list is the only thing the UI knows, and a size of 0 has three different meanings. The missing piece is a record of how the latest load stands.

I will hold that record in a `loadState` property backed by `mutableStateOf`, with the values `LOADING`, `LOADED` and `FAILED` from a small private enum. An enum suits this better than a pair of booleans, because "loading" and "failed" can never both be true, and the `when` that draws the status then has one branch per value. The initial value is `LOADING`. The first composition happens before any response can be handled, so it should already show progress.

I considered making `datalist` nullable, with null meaning "not loaded yet". That would change the type of a public property, and it still would not separate a failure from a pending request. A toast on failure would need no state, but it disappears and leaves the blank screen behind, with no way to retry. Keeping the list as it is and adding one observable value beside it is the smaller and more complete answer.

The status belongs inside the existing `LazyColumn`, as a single `item` that is emitted only when `datalist.isEmpty()`. That check sits beside `items(datalist.size)` and reads the same snapshot list. The recomposition that makes the rows appear is therefore also the one that removes the status, without a second mechanism. Wrapping the whole column in an `if`/`else` would work too, but it would re-indent every row for no gain.

The status itself becomes a private composable, `LoadStatus`, which reads `loadState` directly. For `LOADING` it shows a `CircularProgressIndicator`, for `LOADED` a line saying there are no comment notices, and for `FAILED` a failure line with a tappable text below it that calls `loadData()`. The texts are in Chinese, because the message list that opens this screen labels it "评论通知". The colours are `textColorGray`, `textColorBlack` and the light grey `Color(0xFFF7F7F7)`, so the status needs no new palette.

In `loadData`, the assignment to `LOADING` goes before `launch` rather than inside it. A tap on retry then replaces the failure message with progress at once, whatever the dispatcher does with the coroutine. It also removes the retry text on the next recomposition, so a second request cannot normally be started while the first is pending. If two taps did arrive before that recomposition, the worst outcome is two requests, and `datalist.clear()` before `addAll` still prevents duplicate rows.

The success branch needs its early return opened up, because null `data` must now set `FAILED` before leaving. I treat null as a failure and not as "no notices", since an empty list already expresses the latter and a missing list gives no information. Whether the server ever sends null for a user without notices still has to be checked. If it does, that branch should set `LOADED` instead. `LOADED` itself is set right after `addAll`, ahead of the loop that calls `read` for each notice whose `readstate` is not "1", so the load status does not depend on those calls.

Take a response that is not a `NetworkResponse.Success`. Under the present code the `if` is skipped, `datalist.size` stays 0, and `items(0)` draws nothing. With the new code the `else` branch sets `loadState` to `FAILED`, `datalist.isEmpty()` is true, and the user sees "评论通知加载失败" with "重新加载" below it. If the retry returns two notices, the state goes to `LOADING` and then to `LOADED`, the size becomes 2, the status item is no longer emitted, and two rows are drawn.

Now take a success whose `data` is an empty list. Today the list is cleared, nothing is added, and the screen stays as blank as before. With the new code the state becomes `LOADED` while the list is still empty, so the user reads "暂无评论通知". If `data` holds one notice, the size is 1 and the status item is absent, so the only extra thing on the screen compared with today is the progress indicator during the wait.

Reloading over existing rows needs some care, because `loadData` is public and may be called again. In that case `loadState` passes through `LOADING` and perhaps ends at `FAILED`, but the status is drawn only for an empty list, so the old rows stay on screen throughout. That preserves the present rule that a failed response or null data leaves the list alone. The cost is that a failed reload over existing rows is not announced. I accept that, since the rows are still useful and the blank screen is the actual defect.

One assumption concerns network errors. The code tests the type of `resp` and has no `try` around `getCommentNotice(1, 150)`, so connection problems probably come back as another `NetworkResponse` value and not as an exception. If they were thrown, the new `else` branch would not run and the indicator would keep turning. This should be confirmed against `NetworkResponse`, but I will not add a catch here on a guess.

A test should pin down the four outcomes with a fake API: pending, non-success, success with null data and success with an empty list. It should check which status appears for each, that tapping "重新加载" after a failure issues a second request, and that a following success shows the rows without any status. One more case should load rows first, then fail a second `loadData()`, and check that `datalist` is unchanged and no failure text is displayed. The callers I know of refer only to the activity class itself, so they need no change.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +38,8 @@
 
 /**
  * Screen listing comment notices, each with the commenter, comment text and a card for the
- * commented knowledge item.
+ * commented knowledge item. While there are no rows, a status takes their place: progress, an empty
+ * message, or a failure message with a retry.
  */
 class CommentNoticeActivity : BaseActivity<ActivityCommentNoticeBinding>() {
 
@@ -40,6 +48,25 @@
      * state.
      */
     val datalist: SnapshotStateList<CommentNotice> = mutableStateListOf()
+
+    /**
+     * How the latest load stands. An empty datalist alone does not tell these cases apart.
+     */
+    private enum class LoadState {
+        /** The request is running or about to start. */
+        LOADING,
+
+        /** The latest request returned a list, which may be empty. */
+        LOADED,
+
+        /** The latest request failed or returned no list. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because the first composition happens before any response is handled.
+     */
+    private var loadState by mutableStateOf(LoadState.LOADING)
 
     override fun getViewBinding(): ActivityCommentNoticeBinding =
         ActivityCommentNoticeBinding.inflate(layoutInflater)
@@ -47,6 +74,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.composeView.setContent {
             LazyColumn(Modifier.fillMaxWidth()) {
+                // Only for an empty list, so rows that are already shown stay during a reload and
+                // after a failed one.
+                if (datalist.isEmpty()) {
+                    item { LoadStatus() }
+                }
                 // Index access is within bounds because the count and the items come from the same
                 // list.
                 items(datalist.size) { it ->
@@ -100,22 +132,60 @@
                 }
             }
         }
-        // Runs after setContent, so the list is empty until the request finishes.
+        // Runs after setContent, so the list is empty and the progress shows until the request
+        // finishes.
         loadData()
     }
 
+    /**
+     * Takes the place of the rows while the list is empty.
+     */
+    @Composable
+    private fun LoadStatus() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 80.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (loadState) {
+                LoadState.LOADING -> CircularProgressIndicator(color = textColorGray)
+                LoadState.LOADED -> Text(text = "暂无评论通知", color = textColorGray)
+                LoadState.FAILED -> {
+                    Text(text = "评论通知加载失败", color = textColorGray)
+                    Spacer(Modifier.size(15.dp))
+                    Text(
+                        text = "重新加载",
+                        modifier = Modifier
+                            .clickable { loadData() }
+                            .background(Color(0xFFF7F7F7))
+                            .padding(horizontal = 20.dp, vertical = 10.dp),
+                        color = textColorBlack
+                    )
+                }
+            }
+        }
+    }
+
     fun loadData() {
+        // Set before launch, so a retry replaces the failure message with the progress at once.
+        loadState = LoadState.LOADING
         launch {
             // A single request; the screen shows whatever this call returns and loads nothing
             // further.
             val resp = appApi.getCommentNotice(1, 150)
             if (resp is NetworkResponse.Success) {
-                // On a failed response or null data the current list is kept as it is.
-                val list = resp.body.data ?: return@launch
+                val list = resp.body.data
+                if (list == null) {
+                    // Null data counts as a failure; the current list is kept as it is.
+                    loadState = LoadState.FAILED
+                    return@launch
+                }
                 // Clear before adding so a repeated load replaces the rows instead of appending
                 // duplicates.
                 datalist.clear()
                 datalist.addAll(list)
+                loadState = LoadState.LOADED
 
                 // Sends one read request per notice whose readstate is not "1". The local
                 // readstate is left unchanged, so a later load repeats these requests unless the
@@ -125,7 +195,9 @@
                         read(datalist[it].comId)
                     }
                 }
-
+            } else {
+                // The current list is kept as it is.
+                loadState = LoadState.FAILED
             }
         }
     }
